The thin-client example can check only one action per run: anything after the fifth argument is silently ignored. Its entitlements step also assumes the created provider supports entitlement queries, so with any other provider it crashes after printing the decisions. When any query throws, the provider is never closed. I would like to be able to list several actions and get one labelled decision for each. Entitlements should be reported only when the provider supports them, with a plain notice otherwise. The provider should always be closed. The decision lines therefore name their action.

Today `main` builds a single decision request. It takes the subject from `args[2]`, wraps `args[3]` in a `URI` as the resource-id, and uses `args[4]` or the default "read" as the action. It prints every result as "Decision: " plus the decision and status. It then casts the provider to `IXACMLEntitlementsProvider` for the entitlements query and calls `provider.close()` as the very last statement. Three things follow from this shape. The `args.length > 4 ? args[4] : "read"` test reads exactly one action, so any further arguments are dropped without a word. The cast fails with a `ClassCastException` for a provider that only implements `IXACMLProvider`, as the comment before it already admits. Any exception from either query skips `close`.

Someone trying the example against a policy wants to see several actions side by side for the same subject and resource: read, write, delete. Having to start the program once per action means loading the configuration folder and creating a provider each time. So the main feature is deciding every action given on the command line. Once several requests go through one provider, closing it reliably and not dying on the entitlements step become part of the same rework of `main`.

I take the actions as the trailing arguments, `args[4]` onward, copied with `Arrays.copyOfRange`. With exactly five arguments that gives a single action as before. I do not use a comma-separated list in `args[4]`, because that would change the meaning of an argument someone passes today. I also do not add several action attributes to one request. That would probably ask one combined question and return one decision rather than one per action. Instead each action gets its own request, built by a new private helper `decisionRequest(subjectId, resourceId, action)`. The helper starts from the existing `request(subjectId)` and adds the same resource-id and action-id attributes with the same data types `main` uses now. Reusing one `Request` is not an option, since nothing shown lets me remove the previous action attribute.

Because every result line could now belong to any of several actions, the line reads "Decision for " + action + ": " followed by decision and status. This is one of the output texts that change, along with the usage line, and the task names it. The usage line becomes `[action...]` both in the printed message and in the class Javadoc. The top-of-file comment and the Javadoc on `request` describe the old single-request flow and the unconditional cast, so they need rewording. The comment before the argument check gets a second example.

The entitlements query now sits behind `provider instanceof IXACMLEntitlementsProvider`. When the test fails, the program prints "Entitlements of " + subject + ": not supported by the provider for " + context. It does not throw. The whole query section runs in a `try` whose `finally` calls `provider.close()`, so the provider is closed after success, after a failed evaluation, and after a failed entitlements call. The exception itself still propagates as before.

I parse the resource URI before creating the provider. A malformed `args[3]` then throws `IllegalArgumentException` from `URI.create` before there is anything to close. Previously that happened after `createProvider`, leaving the provider open. The order in which a bad URI and a failing factory surface therefore flips: a bad URI is now reported first. The exception type is the same.

Take "conf ctx alice urn:x". Today that is one request for read, printed as "Decision: " plus the result. Under the new lines `actions` is `{"read"}`, so there is still one request, printed as "Decision for read: " plus the result. Now take "conf ctx alice urn:x read write". Today "write" is ignored and only read is decided. Under the new lines two requests go out in argument order, giving "Decision for read: …" then "Decision for write: …", and afterwards the entitlements line. If the provider for ctx lacks the entitlements interface, today that run ends in a `ClassCastException` with the provider left open. Now it prints "Entitlements of alice: not supported by the provider for ctx" and closes the provider.

Some edge cases stay as they are. An empty-string action is passed through unchanged, just as `args[4]` was. Duplicate actions are decided twice, which is harmless and matches what the user typed. Fewer than four arguments still prints usage and returns before anything is created. The entitlements request is still built from `request(args[2])` alone, without resource or action. The only new import is `java.util.Arrays`.

A test with a stub provider should pin down four things. `evaluateRequest` is called once per trailing argument, in order, and once with "read" when there are none. Each printed decision line carries its action. `close` runs exactly once when `evaluateRequest` throws on the second action. A provider without the entitlements interface produces the notice rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds one XACML request from the command line and sends it to the provider that
+ * Builds XACML requests from the command line, one per action, and sends them to the provider that
  * XACMLProviderFactory creates for the given policy context from the properties in the
  * configuration folder. It prints each result's decision and status. It then asks the same
- * provider, cast to IXACMLEntitlementsProvider, for the subject's entitlements and closes it last.
+ * provider for the subject's entitlements if it implements IXACMLEntitlementsProvider, and closes
+ * it last, also when a query fails.
  */
 package examples.thinclient;
 
@@ -19,14 +20,16 @@
 import com.ibm.tscc.rtss.authz.thinclient.RTSSRemoteConfiguration;
 
 import java.net.URI;
+import java.util.Arrays;
 
 /**
  * Does the host's part for the thin client (004 RTSSRemoteClient): loads the configuration folder,
  * has the XACML provider factory create the provider that it names for a policy context, asks for
- * one decision and for the subject's entitlements, and prints them.
+ * one decision per action and, where the provider supports it, for the subject's entitlements,
+ * and prints them.
  *
  * <pre>
- * ThinClientExample &lt;config dir&gt; &lt;context&gt; &lt;subject&gt; &lt;resource-id&gt; [action]
+ * ThinClientExample &lt;config dir&gt; &lt;context&gt; &lt;subject&gt; &lt;resource-id&gt; [action...]
  * </pre>
  */
 public final class ThinClientExample {
@@ -40,8 +43,8 @@
     }
 
     /**
-     * A new request holding only the subject-id attribute; main builds one for the decision and a
-     * second, without resource or action, for the entitlements query.
+     * A new request holding only the subject-id attribute; decisionRequest builds on it for each
+     * action, and main uses it as it is, without resource or action, for the entitlements query.
      */
     private static Request request(String subjectId) {
         Request request = new Request();
@@ -51,32 +54,48 @@
         return request;
     }
 
+    /**
+     * A new request asking whether the subject with the given subject-id may perform the given
+     * action on the resource with the given resource-id.
+     */
+    private static Request decisionRequest(String subjectId, URI resourceId, String action) {
+        Request request = request(subjectId);
+        Resource resource = new Resource();
+        resource.addAttribute(new Attribute("urn:oasis:names:tc:xacml:1.0:resource:resource-id",
+                "http://www.w3.org/2001/XMLSchema#anyURI", resourceId));
+        request.addResource(resource);
+        request.addActionAttribute(new Attribute("urn:oasis:names:tc:xacml:1.0:action:action-id", STRING, action));
+        return request;
+    }
+
     public static void main(String[] args) {
-        // Four arguments are needed; the action is optional, so "conf ctx alice urn:x" is decided
-        // for action read.
+        // Four arguments are needed; the actions are optional, so "conf ctx alice urn:x" is decided
+        // for action read, and "conf ctx alice urn:x read write" once for read and once for write.
         if (args.length < 4) {
-            System.out.println("ThinClientExample <config dir> <context> <subject> <resource-id> [action]");
+            System.out.println("ThinClientExample <config dir> <context> <subject> <resource-id> [action...]");
             return;
         }
+        URI resourceId = URI.create(args[3]);
+        String[] actions = args.length > 4 ? Arrays.copyOfRange(args, 4, args.length) : new String[] {"read"};
         IXACMLProvider provider = new XACMLProviderFactory().createProvider(args[1], "example",
                 RTSSRemoteConfiguration.loadProperties(args[0]));
+        try {
+            for (String action : actions) {
+                for (Result result : provider.evaluateRequest(decisionRequest(args[2], resourceId, action)).getResults()) {
+                    System.out.println("Decision for " + action + ": " + result.getDecision() + " " + result.getStatus());
+                }
+            }
 
-        Request request = request(args[2]);
-        Resource resource = new Resource();
-        resource.addAttribute(new Attribute("urn:oasis:names:tc:xacml:1.0:resource:resource-id",
-                "http://www.w3.org/2001/XMLSchema#anyURI", URI.create(args[3])));
-        request.addResource(resource);
-        request.addActionAttribute(new Attribute("urn:oasis:names:tc:xacml:1.0:action:action-id", STRING,
-                args.length > 4 ? args[4] : "read"));
-        for (Result result : provider.evaluateRequest(request).getResults()) {
-            System.out.println("Decision: " + result.getDecision() + " " + result.getStatus());
+            // Not every provider answers entitlement queries; one that does not is reported and skipped.
+            if (provider instanceof IXACMLEntitlementsProvider) {
+                EntitlementResponse entitlements = ((IXACMLEntitlementsProvider) provider).getEntitlements(new EntitlementRequest(request(args[2])));
+                System.out.println("Entitlements of " + args[2] + ": " + entitlements.getEntitlements() + " " + entitlements.getStatus());
+            } else {
+                System.out.println("Entitlements of " + args[2] + ": not supported by the provider for " + args[1]);
+            }
+        } finally {
+            // Closed also when a query throws.
+            provider.close();
         }
-
-        // The cast requires the created provider to implement IXACMLEntitlementsProvider as well;
-        // otherwise a ClassCastException ends main before close.
-        EntitlementResponse entitlements = ((IXACMLEntitlementsProvider) provider).getEntitlements(new EntitlementRequest(request(args[2])));
-        System.out.println("Entitlements of " + args[2] + ": " + entitlements.getEntitlements() + " " + entitlements.getStatus());
-        // Reached only if both queries return without throwing.
-        provider.close();
     }
 }
